Every failed sync or login on the splash screen always shows its error message as a toast before the view is told about the failure. There is no way to keep a failure quiet, even where the view already reacts on its own: a failed sync opens a retry dialog, and a failed login sends the user to the login screen. This stacks two messages for one failure, or shows a raw error during an attempt the user never started. Whoever creates or holds the presenter should be able to turn these toasts off. Toasts should stay on by default.

Today the presenter runs two tasks through the shared UseCaseHandler, a SyncTask and a UserLoginTask. Each error callback does the same two things. It calls AndroidKit.toast(message) and then passes null to the view, through onSync(null) or onLogin(null). The comments beside those calls say what null means. For sync it opens the view's retry dialog. For login it sends the user to the login screen. The toast cannot be avoided, because it is hard-coded in both onError bodies.

That is the gap. The view already has its own reaction to each failure. For a sync failure that reaction is a dialog, so the user sees a toast and a dialog about the same event. For a login failure on the splash screen, the attempt is probably made automatically with stored credentials, so a toast carrying the backend's error text appears before the user has typed anything. There is nothing the view or the activity can set to prevent this. The presenter's header comment even states the rule outright: each error shows a toast and then passes null.

I want a single switch on the presenter that controls whether error toasts are shown, and it must default to on. The activity builds the presenter as new SplashPresenter(fragment). That call has to compile unchanged and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The two-argument constructor stores the view, stores the flag, and registers the presenter with setPresenter as before. The flag is assigned before setPresenter, so a view that looks at the presenter during registration already sees the final value. I also add a public setter and a getter. Code that only holds the presenter, for example after updateView hands it to a new view, can then change the setting without rebuilding anything.

There are other ways to do this, and I reject them. Each onError could check the flag in place, but that copies the same condition into two anonymous classes. Instead I add one private helper, toastError, which shows the toast only when the flag is set, and both callbacks call it. I also considered adding the option to SplashContract.Presenter or passing it to doSync and doLogin as a parameter. That would change the contract that other classes implement and call, and this is a display preference of the presenter, not part of a single request. A global switch inside AndroidKit would silence toasts everywhere, which goes far beyond the splash screen.

The null hand-off to the view must not change. Whatever the flag says, onError still calls mView.onSync(null) or mView.onLogin(null), in the same order as now. Only the toast before it becomes conditional. Success paths are untouched. I extend the two inline comments a little so they state that null reaches the view with or without a toast.

Here is one example. Say a sync fails with the message "timeout". Today the user gets a toast reading "timeout" and the view gets onSync(null), which opens its retry dialog. With a presenter built through the old constructor, or with the flag left at true, the result is exactly the same. If the presenter is built as new SplashPresenter(view, false), or setShowErrorToast(false) is called first, no toast appears, and onSync(null) still arrives, so the dialog still opens. Here is a second example. A login fails with "wrong password" while the flag is off. The view gets onLogin(null) and goes to the login screen, and no toast shows.

There is an edge case about timing. The flag is read when the error callback runs, not when doSync or doLogin is called. Changing the setting while a task is still pending therefore affects that task's failure report. That matches how mView is already resolved at callback time, as the comment above updateView describes. updateView leaves the flag alone, so a replacement view inherits the current setting. I leave the field as a plain boolean. The UseCaseHandler probably delivers callbacks on the main thread, the same thread the view calls the setter from, but that still has to be checked if anything ever calls it from elsewhere.

The header comment needs to change in two places. It currently says that each error shows a toast, which becomes conditional. It also says "the constructor and updateView both register", which becomes "the constructors and updateView all register", because there are now two constructors. Nothing else in the file describes the toast behaviour.

A test should pin down four things. First, the one-argument constructor still toasts on error and then passes null. Second, with the flag set to false through either the constructor or the setter, onError skips the toast but still calls onSync(null) or onLogin(null). Third, success callbacks ignore the flag entirely. Fourth, turning the flag back on restores the toast for the next failure.

@@ -1,8 +1,8 @@
 /*
  * Connects the splash view to a sync task and a login task, both run through the shared
  * UseCaseHandler. Each success forwards the task's version or user to the view. Each error shows a
- * toast and then passes null, so failures go through the view's null branches. The constructor and
- * updateView both register this presenter with the view.
+ * toast (unless error toasts are switched off) and then passes null, so failures go through the
+ * view's null branches. The constructors and updateView all register this presenter with the view.
  */
 package com.ralmemex.sd.presentation.splash;
 
@@ -22,10 +22,25 @@
     private SyncTask syncTask = new SyncTask();
     private UserLoginTask userLoginTask = new UserLoginTask();
 
+    /**
+     * Whether a failed task shows its message as a toast before the view hears of it.
+     * On by default; the view receives null either way.
+     */
+    private boolean showErrorToast = true;
+
     private SplashContract.View mView;
 
     public SplashPresenter(@NonNull SplashContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showErrorToast false keeps failures silent, leaving the reaction to the view's
+     *                       null branches.
+     */
+    public SplashPresenter(@NonNull SplashContract.View view, boolean showErrorToast) {
         mView = view;
+        this.showErrorToast = showErrorToast;
         // Registering here gives the view its presenter as soon as construction finishes.
         mView.setPresenter(this);
     }
@@ -44,6 +59,27 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Switches error toasts on or off. The setting is read when a callback fires, so it also
+     * applies to tasks that are still pending.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Shows a task's error message unless error toasts are switched off.
+     */
+    private void toastError(String message) {
+        if (showErrorToast) {
+            AndroidKit.toast(message);
+        }
+    }
+
     @Override
     public void doSync() {
         UseCaseHandler.getInstance().execute(syncTask, new SyncTask.Request(), new UseCase.UseCaseCallback<SyncTask.Response>() {
@@ -53,8 +89,9 @@
             }
             @Override
             public void onError(String message) {
-                AndroidKit.toast(message);
-                // Null tells the view that the sync failed, which opens its retry dialog.
+                toastError(message);
+                // Null tells the view that the sync failed, which opens its retry dialog,
+                // whether or not a toast was shown.
                 mView.onSync(null);
             }
         });
@@ -69,8 +106,8 @@
             }
             @Override
             public void onError(String message) {
-                AndroidKit.toast(message);
-                // Null sends the view to the login screen.
+                toastError(message);
+                // Null sends the view to the login screen, whether or not a toast was shown.
                 mView.onLogin(null);
             }
         });
